The button area at the bottom of the modal dialog builds its OK and Cancel buttons from two copies of the same code. Each copy writes a control string, parses it twice, creates the button and attaches a listener whose only differences are the bar command and the error message. Around them, the OK button is checked for null twice, although it can never be null, and a fallback default button that can never be chosen clutters the setup. Any new button or change to how buttons are wired now has to be made twice. The button area should keep its current look and behaviour, with a single place that builds and wires such a button.

Today buildButtonPanel declares buttonString, controlProps and addProps at the top, along with OKButton initialised to null. It then runs the same sequence twice. Each pass builds a control string of five '\u00fc' separators followed by a label, an ampersand and a command. It splits that string with Utilities.formulateArray on '\u00fc' with 15, splits field 7 on '&' with 18, and constructs a UniqueButton from the two arrays. Each button then gets an anonymous ActionListener that calls componentPanel.sendBarCommand with a fixed command and shows an error dialog with a fixed prefix if that throws. The OK pass uses "OK", "ScreenFile" and "Unable to send screen file - ". The Cancel pass uses "Cancel", "ScreenExit" and "Unable to send screen exit - ". Nothing else differs.

The duplication also leaves leftovers. OKButton starts as null so it can be reassigned, and two later checks guard against it still being null. One check decides whether to add it with AFFIRMATIVE_BUTTON, the other whether it or cancelButton becomes the root pane's default button. By then OKButton always holds the result of a constructor call, so both checks are always true. The else branch that makes Cancel the default button is dead code, and a reader has to work that out before trusting the layout.

I want one private method that takes the label, the command and the error prefix, and returns a wired UniqueButton. It will build the control string by concatenation, so "OK" with "ScreenFile" gives exactly the same five-separator string the literal gives now. It parses it with the same formulateArray calls and arguments, constructs the button and attaches a listener that sends the passed command. The command and prefix parameters are final so the anonymous listener can capture them, which matches the anonymous-class style the file already uses. buildButtonPanel then declares OKButton and cancelButton directly from two calls, and the shared scratch variables go away.

I considered passing in a whole prebuilt control string instead of label and command. That would leave every caller to repeat the separator prefix and the '&' join. The label and the command are the only parts that really vary. I also considered keeping the null checks "just in case". A constructor cannot return null, though, and keeping the checks only suggests that a missing OK button is possible. With them gone, the OK button is always added as the affirmative button, Cancel as the cancel button, and OK always becomes the default button, which is what happens today.

Walking one example through both versions: for the OK button the string is five '\u00fc' characters then "OK&ScreenFile", both today and after the change. It goes through the same two formulateArray calls into the same UniqueButton constructor. Pressing it calls sendBarCommand("ScreenFile"), and a failure with message "timeout" shows "Unable to send screen file - timeout", the same text as before. For Cancel, the string ends in "Cancel&ScreenExit", pressing it sends "ScreenExit", and a failure shows "Unable to send screen exit - " followed by the exception message, again unchanged.

The order of work inside buildButtonPanel stays as it is. The border is applied first, then OK is created, then Cancel. The size constraint and button gap follow, and after them the two addButton calls in the same order and the default button. The helper does its parsing and construction in the order the inline code did, so any side effects of UniqueButton construction happen in the same sequence.

Exceptions are not a concern. buildButtonPanel declares no checked exceptions and it already calls formulateArray and the UniqueButton constructor, so the helper can do the same without a throws clause. Exceptions from sendBarCommand are still caught inside the listener, as now.

Comments need care. The comment describing control strings and which command each button sends stays true and keeps its place above the two calls. The comment about role constants and Enter stays true, but it now sits above unconditional calls rather than inside an if block. The helper gets a short doc comment of its own, in the file's style, saying that it builds a button-area button from a control string and wires it to a bar command.

Nothing outside buildButtonPanel depends on these locals. buildButtonPanel itself is private and is called once from the constructor, which only reads the preferred width of the returned component and adds it to the bottom panel. Callers elsewhere create the dialog through the public constructor and call getPanel, close, setExtendedState and the other public methods. None of them is touched, and the new method is private.

A test for this should open a screen whose field 7 is not "n" and whose buttons fit the width. It should then check that the bottom panel holds two buttons labelled OK and Cancel, that OK is the root pane's default button, and that pressing each sends ScreenFile and ScreenExit respectively. It should also force sendBarCommand to throw and check that the error text starts with the same prefixes as today.

@@ -321,51 +321,11 @@
 			buttonPanel.setBorder(border);
 		}
 	
-		String 	buttonString,controlProps[],addProps[];
-		UniqueButton 	OKButton = null;
-	
 		// Each button is described by a separator-delimited control string and parsed the same way
 		// as other controls; OK sends ScreenFile and Cancel sends ScreenExit through the panel's
 		// bar command.
-		buttonString = "\u00fc\u00fc\u00fc\u00fc\u00fcOK&ScreenFile";
-		controlProps = Utilities.formulateArray(buttonString,'\u00fc',15);
-		addProps = Utilities.formulateArray(controlProps[7],'&',18);
-		OKButton = new UniqueButton(controlProps,addProps);
-		OKButton.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent ae) 
-			{
-			// Send screen file command
-				try
-				{
-					componentPanel.sendBarCommand("ScreenFile");
-				}
-				catch (Exception e)
-				{
-					Utilities.showErrorDialog(componentPanel,"Unable to send screen file - "+e.getMessage());
-				}
-			}
-		});
-	
-		buttonString = "\u00fc\u00fc\u00fc\u00fc\u00fcCancel&ScreenExit";
-		controlProps = Utilities.formulateArray(buttonString,'\u00fc',15);
-		addProps = Utilities.formulateArray(controlProps[7],'&',18);
-		UniqueButton cancelButton = new UniqueButton(controlProps,addProps);
-		cancelButton.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent ae) 
-			{
-			// Send screen exit command
-				try
-				{
-	    			componentPanel.sendBarCommand("ScreenExit");
-				}
-				catch (Exception e)
-				{
-					Utilities.showErrorDialog(componentPanel,"Unable to send screen exit - "+e.getMessage());
-				}
-			}
-		});
+		UniqueButton 	OKButton = createBarButton("OK", "ScreenFile", "Unable to send screen file - ");
+		UniqueButton 	cancelButton = createBarButton("Cancel", "ScreenExit", "Unable to send screen exit - ");
 	
 		boolean sameSize = UIDefaultsLookup.getBoolean("OptionPane.sameSizeButtons");
 		buttonPanel.setSizeConstraint(sameSize ? ButtonPanel.SAME_SIZE : ButtonPanel.NO_LESS_THAN);
@@ -375,24 +335,41 @@
 		padding = padding == 0? 6: padding;
 		buttonPanel.setButtonGap(padding);
 		
-		if (OKButton != null)
-		{
-			// The role constants let ButtonPanel order the buttons for the platform; the root
-			// pane's default button reacts to Enter.
-			buttonPanel.addButton(OKButton, ButtonPanel.AFFIRMATIVE_BUTTON);
-		}
+		// The role constants let ButtonPanel order the buttons for the platform; the root
+		// pane's default button reacts to Enter.
+		buttonPanel.addButton(OKButton, ButtonPanel.AFFIRMATIVE_BUTTON);
 		buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
-	
-		if (OKButton != null)
-		{
-			getRootPane().setDefaultButton(OKButton);
-		}
-		else
-		{
-			getRootPane().setDefaultButton(cancelButton);
-		}
+		getRootPane().setDefaultButton(OKButton);
 	
 		return buttonPanel;
+	}
+	
+	/**
+	 * Builds one button-area button from a control string in the same form as other controls and
+	 * wires it to send the given bar command, reporting a failure with the given message prefix.
+	 */
+	private UniqueButton createBarButton(String label, final String command, final String errorPrefix)
+	{
+		String 	buttonString = "\u00fc\u00fc\u00fc\u00fc\u00fc" + label + "&" + command;
+		String	controlProps[] = Utilities.formulateArray(buttonString,'\u00fc',15);
+		String	addProps[] = Utilities.formulateArray(controlProps[7],'&',18);
+		UniqueButton 	button = new UniqueButton(controlProps,addProps);
+		button.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+			// Send the bar command
+				try
+				{
+					componentPanel.sendBarCommand(command);
+				}
+				catch (Exception e)
+				{
+					Utilities.showErrorDialog(componentPanel,errorPrefix+e.getMessage());
+				}
+			}
+		});
+		return button;
 	}
 	
 	/***************************************************************************************************************
